The e-book screen always opens on the bookcase tab. Code that starts it, for example right after a book finishes downloading or from a "downloads" shortcut, has no way to land the user directly on the download tab. The user has to switch tabs by hand. Callers should be able to say which tab shows first when they launch the screen. The title bar must match that tab, and a missing or unknown choice should fall back to the bookcase. After recreation, for example on rotation, the tab the user was on must stay, not the one the launch asked for.

Today `onCreate` calls `initView`, and `initView` builds a `FragmentTabHost` with two tabs: the bookcase first, then the download tab. It sets the activity as the tab-change listener and stops there. Nothing reads the launching intent. The first tab added is therefore always the one shown, and the only way to reach downloads is a tap by the user. The title bar starts with whatever `getEECTitle` returns, which is the `ebook_title` string. That happens to match the bookcase tab's ID, because that tab is created with `newTabSpec(tabTitle)` where `tabTitle` is `ebook_title`.

What is missing is a small, public contract for choosing the first tab. Callers start this screen through the usual activity machinery (the test helper does so with a `null` argument), so the natural carrier is an intent extra. I want a named extra key and two named tab positions, so callers don't pass bare integers whose meaning depends on the order of `addTab` calls deep inside `initView`. The positions are 0 for the bookcase and 1 for the download tab. They mirror the order in which `initView` adds the tabs, and I put a comment at each `addTab` call saying so. Anyone who later reorders or inserts a tab then sees that the constants must move with it.

I also add a static factory that builds the launch intent for a given context and tab. It is a convenience and is not required, since a caller could set the extra by hand. But it keeps the key string in one place and gives callers the obvious call site. It needs `android.content.Context` and `android.content.Intent` imported.

Next comes selecting the tab. The choice has to happen after `initView`, because the host has no tabs until then. So `initView` now keeps the host in a new `mTabHost` field, assigned once the listener is set. A private helper reads the extra, validates it, and calls `setCurrentTab`. I considered tagging the tabs and using `setCurrentTabByTag`, since the tab IDs are already strings. But those IDs are localized resource strings, and one of them is deliberately the screen title rather than the tab's own label. Making callers pass those would tie the public contract to translations, so positions are the safer key.

The title bar needs no new code. `initView` registers the listener before it returns, so when the helper switches to the download tab, `onTabChanged` runs with that tab's ID and `mTitleTextView` gets the `ebook_download_title` string. When the requested tab is the bookcase, the helper sees that `getCurrentTab()` already equals it and does nothing. The title then stays at `getEECTitle`'s `ebook_title`, which is exactly what `onTabChanged` would have written for that tab. The existing rule that selecting the bookcase tab shows the e-book title is untouched, and I keep the comment that explains it.

Recreation is the subtle case. If the user opens the screen on the download tab, switches to the bookcase, and rotates the device, `getIntent()` still carries the download request. Applying it again would yank the user back to downloads. The tab host probably restores its own current tab from saved view state, since it has the framework `tabhost` ID. So the extra should only decide the first tab of a fresh start. I gate the call in `onCreate` on `savedInstanceState == null`. I leave the existing `onSaveInstanceState(Bundle, PersistableBundle)` override alone. It only forwards to super, and the restoring is not its job.

Validation is simple and explicit. Any value other than the two known positions falls back to the bookcase, the same tab that opens today. An intent without the extra also yields the bookcase through `getIntExtra`'s default. A `null` intent is treated the same way, since the screen may be opened by test tooling whose extras are empty. The helper also returns early if `mTabHost` is still `null`. That cannot happen on the path from `onCreate`, but it keeps the helper safe if it is called from elsewhere later. I would rather clamp than pass a stray index to `setCurrentTab`. The host probably ignores out-of-range indexes, but a clamp makes the fallback to the bookcase part of this class's contract instead of an accident of the widget.

Two concrete launches show the difference. Take an intent carrying the extra with value 1. Today it is ignored: the bookcase fragment shows and the title reads the `ebook_title` string. With the change, the download tab is current, `BookDownloadFragment` is shown, and the title reads the `ebook_download_title` string. Take an intent carrying 7 instead. Today it is ignored. Afterwards it falls back to position 0, so the screen looks exactly as it does today, bookcase and `ebook_title`. A launch with no extra at all, like the existing test's `open(EBookActivity.class, null)`, still gets the bookcase and the same title as before.

I am not handling `onNewIntent`. Re-delivering an intent only matters if the activity is launched as single-top or similar. That is a manifest decision, probably not made for this screen, and overriding it would also commit to a visibility that has to agree with the base activity. If it turns out to matter, the same helper can be reused there with the new intent.

The class header comment describes the screen as two tabs whose IDs feed the title. I extend it with one sentence saying the launching intent may choose which tab shows first and that the bookcase opens otherwise. The comment then still describes the whole behaviour. The constants and factory carry short doc comments in the file's existing style, with braces on their own lines and tabs for indentation.

The change touches six spots: the header comment, the imports, the new public constants with the field and factory, the guarded call in `onCreate`, the two order comments at the `addTab` calls with the field assignment after the listener, and the selection helper at the end of the class. No existing name, signature, or visible default changes. A launch without the extra behaves exactly as it does now.

A test should pin four things. Opening with no extra leaves tab 0 current and the title equal to the `ebook_title` string. Opening with the download position makes tab 1 current and the title equal to the `ebook_download_title` string. Opening with an unknown value such as -1 or 7 lands on tab 0. After switching tabs and recreating the activity, the previously selected tab stays current rather than the one named in the launch intent.

@@ -2,10 +2,13 @@
  * Shows a full-screen activity with two tabs, a bookcase tab and a download tab, each backed by a
  * fragment placed in realtabcontent. initView searches mContentRootView, so it depends on
  * getContentView having inflated that root first. Each tab's ID is a localized string, and
- * onTabChanged copies the selected ID into the title bar.
+ * onTabChanged copies the selected ID into the title bar. The launching intent may name which tab
+ * is shown first; without it, or on an unknown value, the bookcase tab opens.
  */
 package index.chat.activity.ebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -25,7 +28,31 @@
 public class EBookActivity extends EECFullScreenActivity implements
 		TabHost.OnTabChangeListener
 {
+	/**
+	 * Intent extra naming the tab to show first, either TAB_BOOKCASE or TAB_DOWNLOAD. Without it,
+	 * or with any other value, the bookcase tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "index.chat.ebook.initial_tab";
+
+	/** Position of the bookcase tab; it is added first in initView. */
+	public static final int TAB_BOOKCASE = 0;
+
+	/** Position of the download tab; it is added second in initView. */
+	public static final int TAB_DOWNLOAD = 1;
+
 	private View mContentRootView = null;
+
+	private FragmentTabHost mTabHost = null;
+
+	/**
+	 * Builds an intent that opens the e-book screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab)
+	{
+		Intent intent = new Intent(context, EBookActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+
+		// After a recreation the tab host brings back the tab the user was on, so the launch
+		// extra only decides the first tab of a fresh start.
+		if (savedInstanceState == null)
+		{
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -67,6 +101,7 @@
 		TabHost.TabSpec tmpSpec = tabHost.newTabSpec(tabTitle);
 		tmpSpec.setIndicator(createTabView(R.drawable.icon_book, R.string.ebook_bookcase_title));
 		Bundle paramsBundle = new Bundle();
+		// Added first, so it sits at position TAB_BOOKCASE.
 		tabHost.addTab(tmpSpec, BookcaseFragment.class, paramsBundle);
 
 		paramsBundle = new Bundle();
@@ -74,9 +109,11 @@
 				R.string.ebook_download_title);
 		tmpSpec = tabHost.newTabSpec(tabTitle);
 		tmpSpec.setIndicator(createTabView(R.drawable.icon_download, R.string.ebook_download_title));
+		// Added second, so it sits at position TAB_DOWNLOAD.
 		tabHost.addTab(tmpSpec, BookDownloadFragment.class, paramsBundle);
 
 		tabHost.setOnTabChangedListener(this);
+		mTabHost = tabHost;
 	}
 
 	private View createTabView(int drawableId, int wordId)
@@ -111,4 +148,32 @@
 		// tabId is the tag given to newTabSpec, so the title shows that string.
 		mTitleTextView.setText(tabId);
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing or unknown
+	 * value selects the bookcase tab. Switching fires onTabChanged, which keeps the title bar in
+	 * step with the shown tab.
+	 */
+	private void selectTab(Intent intent)
+	{
+		if (mTabHost == null)
+		{
+			return;
+		}
+
+		int tab = TAB_BOOKCASE;
+		if (intent != null)
+		{
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKCASE);
+		}
+		if (tab != TAB_BOOKCASE && tab != TAB_DOWNLOAD)
+		{
+			tab = TAB_BOOKCASE;
+		}
+
+		if (mTabHost.getCurrentTab() != tab)
+		{
+			mTabHost.setCurrentTab(tab);
+		}
+	}
 }
